An enrollment record keeps its order amount and paid amount only as raw text. Any screen that needs them as numbers, to show a total, compare the two or check whether anything was paid, has to parse the text itself. A blank value or stray whitespace then throws instead of meaning "no amount". The record should offer both amounts as exact decimal numbers, with a missing, blank or malformed value read as "no amount" rather than an error. The stored text and the existing accessors must stay exactly as they are.

Today the model holds payAmount and amount as plain String fields, and their getters return whatever was last set. The class comment says outright that nothing parses amounts. Nothing else reads them in a typed way either. The record arrives through getEnroll as an ApiModel<EnrollModel>, so the text is probably whatever the server put in the JSON: "12.50", "0", an empty string, or null when the key is absent.

The trouble is what happens next. Any caller that needs a number writes its own parse, most likely with new BigDecimal or Double.parseDouble on the raw getter. Both throw NumberFormatException on "", new BigDecimal also throws it on " 12.50 ", and BigDecimal throws a NullPointerException on null. So a record that is fine from the server's side can crash a screen. Each caller also decides on its own whether a blank means zero, missing or an error. That decision belongs with the record that owns the fields.

What I want is a numeric view of each amount next to the existing text getter. Both views go through one private helper. The helper trims the text, returns null for null or blank, tries new BigDecimal on the rest, and returns null if that throws NumberFormatException. Null, not zero, is deliberate. A record whose amount is missing must stay distinguishable from one whose amount is really "0", especially for a free enrollment.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and summing or comparing it invites rounding surprises, while BigDecimal keeps the digits exactly as received. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests a few other routes, and I reject them. Changing the field types to BigDecimal would change what the setters accept and what the JSON mapping fills. Callers and the stored or transmitted shape probably rely on both, so the fields stay String. Normalising in the setters would not help either. The JSON converter most likely writes fields directly and never calls a setter, and trimming in a setter would also alter the stored text, which the task rules out. Changing getPayAmount or getAmount would break every caller that displays the raw text. That leaves new accessors as the only place this can live without side effects.

On naming, I keep the existing getter names untouched and add getPayAmountValue and getAmountValue. The converter is probably Gson working on fields, so adding getters does not change how the record is read or written. If a bean-based serializer were ever used, the new names would show up as extra read-only properties. That still has to be checked if the serializer changes, but it is not a concern today.

Some examples make the difference concrete. With payAmount set to "12.50", the raw getter returns "12.50" today and after the change. getPayAmountValue returns a BigDecimal with value 12.50 and scale 2. With payAmount set to " 12.50 ", a caller parsing the raw text with new BigDecimal today gets a NumberFormatException. The new accessor trims first and returns 12.50. With amount set to "", today's caller parse throws. getAmountValue returns null, and getAmount still returns "".

For malformed text, amount "abc" and amount "1,200.00" both give null from the new accessor, because BigDecimal does not accept letters or grouping commas. I am not going to guess at locale formats; a value the server sends that way is malformed for this purpose. BigDecimal does accept forms like "+5" and "1E3", and I leave that as it is. Those are valid decimal notations and rejecting them would need a hand-written grammar for no gain. Negative values such as "-3.00" parse to -3.00. Refunds or adjustments may legitimately be negative, so the model should not hide them.

The comments need mending to stay true. The class comment says nothing parses amounts, which stops being true. I rewrite it to keep the statements about times, the mobile number and the status, and add a sentence on how the amount fields read as numbers. The comment on payAmount still holds: no relation between payAmount and amount is kept or checked, and the new accessors do not add one. I extend it only to say the numeric view exists, and give amount a short comment pointing the same way. The note about Serializable stays as it is, since this task does not touch it.

Nothing else in the class changes. The seventeen fields, their getters and setters, and trainEnrollId's independence from orderNo, userId and trainActivityId all stay. The helper is private and static because it depends only on its argument. The two public accessors are the only new surface a caller sees.

A test should pin down several things. "12.50" and " 12.50 " both yield a value equal to new BigDecimal("12.50"). null, "", "   " and "abc" all yield null without throwing. "0" yields zero, not null. The raw getters return the exact text that was set, including surrounding spaces. A test should also show that payAmount and amount are read independently: setting one leaves the other's numeric view null.

One subtlety belongs in that test as well. "12.5" and "12.50" produce BigDecimals that are equal under compareTo but not under equals, because their scales differ. Assertions should use compareTo, or state the scale on purpose. The model passes the scale through unchanged, and callers that format amounts for display may rely on it.

@@ -1,11 +1,15 @@
 /*
  * Carries one enrollment record as seventeen text fields covering the user, the activity, the
- * order and its payment, contact details and timestamps. It only stores and returns values:
- * nothing parses amounts or times, checks the mobile number or ties the status to a time, so each
- * field is whatever was last set, or null. Unlike DimensionModel it does not implement
- * Serializable.
+ * order and its payment, contact details and timestamps. It stores and returns values as given:
+ * nothing parses times, checks the mobile number or ties the status to a time, so each field is
+ * whatever was last set, or null. The two amount fields can additionally be read as exact
+ * decimal numbers; surrounding whitespace is ignored there, and a null, blank or non-numeric
+ * text reads as null instead of throwing. The stored text itself is never altered. Unlike
+ * DimensionModel it does not implement Serializable.
  */
 package com.talrerel.app.model;
+
+import java.math.BigDecimal;
 
 public class EnrollModel {
 
@@ -26,10 +30,14 @@
     private String regimentalId;
     /**
      * payAmount and amount are separate fields, and no relation between them is kept or checked.
+     * The text is kept as received; getPayAmountValue reads it as a number without changing it.
      */
     private String payAmount;
     private String enrollName;
     private String enrollMobile;
+    /**
+     * Kept as received; getAmountValue reads it as a number without changing it.
+     */
     private String amount;
     private String createTime;
     private String updateTime;
@@ -76,6 +84,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as an exact decimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getEnrollName() {
         return enrollName;
     }
@@ -88,6 +104,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -175,4 +199,23 @@
     public void setTrainActivityName(String trainActivityName) {
         this.trainActivityName = trainActivityName;
     }
+
+    /**
+     * Reads a stored amount text as a number. A null, blank or non-numeric value gives null
+     * rather than an exception, so a missing amount stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
